When the chosen external player is not installed, tapping its entry throws the user straight into the app store, with no explanation and no other way to watch. Someone who already has a different video app cannot use it for that stream from here.

Tell the user that the player is missing and let them decide: go to its store page, or play the same stream in another installed video app. If no other app can take the stream, the store page should still open. When the player is installed, nothing should change.

The present code makes one attempt. It calls startActivity on the prepared intent, hides the dialog if that returns, and on ActivityNotFoundException builds a second VIEW intent with the store address and starts that. The class comment says the intent gets the player's package, so the exception most likely means that this one app is absent, not that the device has nothing able to play video. The handler treats both situations alike, and the user leaves the app without having been told why.

The prepared intent is already most of what another player needs. The class comment lists a title, a poster and a User-Agent header bundle on it, and as far as I can tell only the package ties it to a single app. So the same intent, with its package cleared through setPackage(null), can be offered to every app that plays the stream's type. That keeps the extras identical and avoids assembling a second intent by hand. An app that does not know the header extras will simply ignore them, so a stream that insists on a particular User-Agent may still fail there; I accept that, since the user has asked for the other app.

I considered retrying without the package automatically and going to the store only if that failed too. It is shorter, but it has two drawbacks. The user tapped one particular player and would silently get a different one. And since many devices have some app that opens video, the route to the store page would almost vanish for people who do want to install the player. A short prompt with two buttons, "Get the player" and "Use another app", keeps both routes open and supplies the missing explanation. I build it on dialog.getContext(), because that dialog is the one the user is tapping in and its context can therefore carry another window.

Take a device without the player but with one other video app. Today the first startActivity throws, the store page opens and the dialog stays shown behind it. With the new code the same exception leads to the message "This player is not installed."; choosing "Use another app" clears the package, the other app starts, and the dialog is hidden just as after a normal launch. If several apps qualify, the system does its usual asking.

Now take a device with no video app at all. Today the result is again the store page. With the new code the prompt appears, and either button ends there: "Get the player" goes directly, while "Use another app" hits a second ActivityNotFoundException, which I catch and turn into the store page. Backing out of the prompt starts nothing and leaves the dialog usable, so the user can pick something else. The store intent itself keeps its action and address, and a device with no store app still fails at that point as it does now.

The comment above dialog.hide() speaks only of the store fallback leaving the dialog shown, so it has to mention the prompt as well, and the class comment must stop saying that the store page opens immediately. MediaSourceChoiceListener creates this listener with the adapter, the media, an index and the chooser dialog; the new behaviour needs nothing further from it. One thing to check is that TextBuilders.putMediaUri really restricts the intent by package and not by an explicit component, because clearing the package would not lift the latter.

A test should pin down four outcomes. With the player present, one launch happens, the dialog is hidden and no prompt appears. With it absent, no store intent goes out until a button is pressed. "Use another app" sends an intent whose package is null and whose extras are unchanged, then hides the dialog. When that second launch throws as well, the store intent follows and the dialog remains shown.

@@ -1,11 +1,12 @@
 /*
  * Starts an external video player for one stream of a media item. The stream is picked from the
  * media's video list by position. The intent gets the player's package, the title, the poster and
- * a User-Agent header bundle. On success the dialog is hidden; if no activity handles the intent,
- * the player's store page opens instead.
+ * a User-Agent header bundle. On success the dialog is hidden; if the player is not installed, a
+ * prompt offers any other video app or the player's store page.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -49,13 +50,36 @@
       intent.putExtra("secure_uri", true);
       try {
          owner.outer.context.startActivity(intent);
-         // Hidden only after the launch succeeds; the store fallback leaves the dialog shown.
+         // Hidden only after the launch succeeds; the prompt and the store page leave it shown.
          dialog.hide();
       } catch (ActivityNotFoundException e) {
-         // Player is not installed: open its store page instead
-         Intent storeIntent = new Intent("android.intent.action.VIEW");
-         storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-         owner.outer.context.startActivity(storeIntent);
+         offerAlternatives(intent);
+      }
+   }
+
+   // Player is not installed: the user picks its store page or another video app
+   private void offerAlternatives(Intent intent) {
+      new AlertDialog.Builder(dialog.getContext())
+            .setMessage("This player is not installed.")
+            .setPositiveButton("Get the player", (prompt, which) -> openStorePage())
+            .setNegativeButton("Use another app", (prompt, which) -> openInOtherApp(intent))
+            .show();
+   }
+
+   private void openStorePage() {
+      Intent storeIntent = new Intent("android.intent.action.VIEW");
+      storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+      owner.outer.context.startActivity(storeIntent);
+   }
+
+   private void openInOtherApp(Intent intent) {
+      // Without a package the system offers the stream to every app that plays its type
+      intent.setPackage(null);
+      try {
+         owner.outer.context.startActivity(intent);
+         dialog.hide();
+      } catch (ActivityNotFoundException e) {
+         openStorePage();
       }
    }
 }
